Dragging a picture out of the grid does not always clean up after itself. A cancelled drag leaves the drag indicator on screen and keeps the snapshot bitmap alive. If the activity is closed or sent to the background mid-drag, the floating drag image stays attached to the window manager. A long press released without any movement is judged by where the previous drag ended, so it can send the item by mistake. The grid itself never learns that the gesture ended. Every way a drag can end should leave the grid and the screen clean, and only a real drop should send anything.

A drag here spans several pieces of state. There is the overlay window held in dragImageView, the snapshot in bm, the velocity tracker, the indicator shown through show_guang_quan, and the last placed position in tempX and tempY. Only the ACTION_UP path through onDrop tears most of this down. Every other way out of a drag is incomplete, so the change is about giving the drag one full lifecycle rather than patching a single symptom.

On ACTION_CANCEL the current code calls stopDrag and recycles the tracker. Its own comment admits that dismiss_guang_quan is not called, yet onDrag calls show_guang_quan on every move. A drag that moved and was then cancelled, for example because a parent took the gesture, therefore leaves the indicator showing. It also never recycles bm, because only onDrop does that. The snapshot then lingers until the next long click overwrites the field, and the overwritten bitmap is never recycled.

A worse problem is the overlay itself. startDrag adds an ImageView straight to the WindowManager, so it is a separate window and not part of this view's hierarchy. If the activity finishes or the view is detached while a finger is still down, nothing removes it. Removal only happens in stopDrag, which is reached from touch events. If the window is hidden, for instance when the user presses home mid-drag, the overlay likewise has no path that removes it. The overlay carries FLAG_KEEP_SCREEN_ON, so a leftover one is not harmless.

Then there is the stale position. onDrop decides with tempY, and tempY is only written in onDrag. startDrag sets windowParams.y but never tempY. Take a display 1080 pixels high. A previous drag that ended with tempY at 900 gives 900 + 116 = 1016, which is not below 1080 − 120 = 960, so the else branch sends message 55556. Now suppose the next long press puts its image at y = 200 and the finger lifts without moving. onDrag never runs and tempY is still 900, so onDrop sends 55556 again, this time with the new dragPosition. A plain long press sends a picture. Once startDrag seeds tempX and tempY from the placed window position, the same release gives 200 + 116 = 316, which is below 960. The tracker saw no movement, so fastDarg stays false and nothing is sent, which is what the user did.

The last gap is the GridView's own touch state. In drag mode onTouchEvent consumes everything and returns true. The only call to super.onTouchEvent is in the else branch for events outside drag mode. The grid saw the down event and ran its long-press machinery, and the listener returns false, so the long press is not reported as handled. It then never sees the up or the cancel. Its pressed cell and touch mode probably stay as they were at the long press, and the pressed look can stick on the cell.

I want one routine that ends a drag without a drop, and I want everything except the normal drop path to go through it. cancelDrag calls stopDrag and hides the indicator if a move showed it. It frees the snapshot and the tracker and clears fastDarg. It sends nothing to the handler, which matches the existing rule that a cancelled gesture produces no message. It is safe to call when no drag is running: stopDrag already does nothing without an overlay, and the two small release helpers check for null themselves. That lets me call it from onDetachedFromWindow without checking anything first. From onWindowVisibilityChanged I call it only when the window stops being visible and an overlay is up.

To know whether the indicator needs hiding, onDrag sets a new indicatorShown flag when it calls show_guang_quan. cancelDrag clears the flag when it dismisses. I keep the drop path exactly as it is, still calling dismiss_guang_quan unconditionally, and only clear the flag there too. That way a drop behaves the same as today. I could instead dismiss on cancel unconditionally, as onDrop does. But cancelDrag now also runs during teardown from onDetachedFromWindow, and calling into the activity's static indicator when no drag ever showed it is a call I would rather not make at that moment.

The bitmap handling moves into recycleDragBitmap. It recycles bm and also sets the field to null, so a second call, or a later cancel after a drop, cannot touch a recycled bitmap. onDrop uses it in place of its inline check. Its existing comment still holds, because stopDrag runs before onDrop on ACTION_UP, so the overlay is gone before the bitmap is freed. The tracker release becomes releaseVelocityTracker. The UP path still reads velocities from its local vt before releasing, so the order "tracker released before onDrop" stays true. The old note about ACTION_UP falling through to default no longer applies, because the case now ends with its own break.

For the grid's internal state, the cleanest signal AbsListView understands is a cancel. After the UP path and the CANCEL path, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to super.onTouchEvent before recycling the copy. On the up path this also keeps the grid from turning the release into an item click on the pressed cell. That is right: the user was dragging, not tapping. Sending the original up event to super instead would risk exactly that click.

In the long-click listener I also call cancelDrag before taking the new snapshot. startDrag already calls stopDrag first so that only one overlay exists at a time. If an earlier overlay were somehow still up, though, its snapshot would be silently replaced in bm without being recycled. Calling cancelDrag there closes that hole. startDrag's own stopDrag stays as a harmless second guard, and its comment remains accurate. The x, y and drag point fields are not touched by cancelDrag, so the placement computed just before is unaffected.

Nothing visible to callers changes in name or signature. setHander stays as is, and the activity keeps calling it as it does today. The message what 55556, its obj, and the drop thresholds stay exactly as they are. The only behavioural differences are the ones asked for. A motionless long press no longer reuses the previous drag's position. Cancels and teardown hide the indicator and free resources. The grid no longer keeps a stale press or performs a click after a drag.

Tests should cover several cases. A long press followed by an up with no move must send nothing when the item's image sits above the bottom zone, even right after a drag that was dropped low. A long press, some moves, then ACTION_CANCEL must leave the indicator dismissed and send no message. Detaching the view mid-drag must remove the overlay from the window manager. After a normal drop, the pressed cell must not stay pressed and no item click may fire. Finally, a drop in the bottom zone or a fast fling must still send 55556 with the dragged position, as before.

I also update the header comment so it describes the cancel paths and the cancel sent to the grid. The description of the up path stays as it is.

@@ -4,8 +4,11 @@
  * Each ACTION_DOWN in onInterceptTouchEvent installs a fresh long-click listener bound to that
  * down event. When the long click fires, the listener captures the cell into bm and startDrag adds
  * it as an overlay window. While that overlay exists, onTouchEvent takes over: moves go to onDrag,
- * and the up event goes through stopDrag and then onDrop. The Handler must be set through
- * setHander before any drag ends.
+ * and the up event goes through stopDrag and then onDrop. A cancelled gesture, the view leaving its
+ * window, or the window being hidden all go through cancelDrag instead, which removes the overlay
+ * and frees everything the drag holds without notifying the Handler. Either way the GridView is
+ * sent a cancel so its own press and click state does not outlive the drag. The Handler must be
+ * set through setHander before any drag ends.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.myview;
 
@@ -158,6 +161,11 @@
     private boolean fastDarg;
 
     /**
+     * Whether show_guang_quan has been called during the current drag
+     */
+    private boolean indicatorShown;
+
+    /**
      * The M Context
      */
     private Context mContext;
@@ -198,6 +206,10 @@
         // offset 50, so the window x is 250.
         windowParams.x = (x - dragPointX + dragOffsetX);// 浮遮罩相对于Gravity位置的偏移
         windowParams.y = (y - dragPointY + dragOffsetY);
+        // tempX and tempY start at the placed position, so a drag released without any move is
+        // judged by where its own image sits and not by where the previous drag ended.
+        tempX = windowParams.x;
+        tempY = windowParams.y;
 
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;// 浮遮罩宽和高
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -249,11 +261,11 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture removes the overlay without calling onDrop, so no
-                    // message is sent and dismiss_guang_quan is not called.
-                    stopDrag();
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
+                    // A cancelled gesture ends the drag without calling onDrop, so no message is
+                    // sent. cancelDrag still hides the indicator and frees the snapshot and the
+                    // tracker, and the grid is told that the gesture is over.
+                    cancelDrag();
+                    resetGridTouchState(ev);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -275,11 +287,13 @@
                             fastDarg = true;
                         }
                     }
-                    // The tracker is released before onDrop runs. ACTION_UP then falls through to
-                    // default, which does nothing.
-                    vt.recycle();
-                    mVelocityTracker = null;
+                    // The tracker is released before onDrop runs.
+                    releaseVelocityTracker();
                     onDrop(x, y);
+                    // The grid never saw this up event, so it gets a cancel instead; that clears
+                    // the pressed cell and keeps the release from being taken as an item click.
+                    resetGridTouchState(ev);
+                    break;
 
                 default:
                     break;
@@ -303,6 +317,7 @@
         // Each move calls show_guang_quan and repositions the overlay with the same formula as
         // startDrag. tempX and tempY keep the last placed position for onDrop.
         PictureFileViewActivity.show_guang_quan();
+        indicatorShown = true;
         if (dragImageView != null) {
             windowParams.alpha = 1.0f;
             tempX = (x - dragPointX + dragOffsetX);
@@ -318,13 +333,10 @@
         // stopDrag has already detached the overlay by the time onDrop runs, so bm, the snapshot
         // shown in it, can be recycled here.
         PictureFileViewActivity.dismiss_guang_quan();
+        indicatorShown = false;
 
         Log.d(TAG, "tempX:" + tempX + "tempY:" + tempY);
-        if (null != bm) {
-            if (!bm.isRecycled()) {
-                bm.recycle();
-            }
-        }
+        recycleDragBitmap();
         // A fast fling or a drop near the bottom of the screen notifies the handler
         if (tempY + 116 < display.getHeight() - 120) {
             if (fastDarg) {
@@ -351,6 +363,74 @@
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
+        }
+    }
+
+    /**
+     * Ends the current drag without a drop. The overlay is removed, the indicator is hidden if a
+     * move showed it, and the snapshot and velocity tracker are released. No message is sent to
+     * the handler. Safe to call when no drag is running.
+     */
+    private void cancelDrag() {
+        stopDrag();
+        if (indicatorShown) {
+            PictureFileViewActivity.dismiss_guang_quan();
+            indicatorShown = false;
+        }
+        recycleDragBitmap();
+        releaseVelocityTracker();
+        fastDarg = false;
+    }
+
+    /**
+     * Recycles the drag snapshot. Only called once the overlay no longer shows it.
+     */
+    private void recycleDragBitmap() {
+        if (null != bm) {
+            if (!bm.isRecycled()) {
+                bm.recycle();
+            }
+            bm = null;
+        }
+    }
+
+    /**
+     * Releases the velocity tracker if one is held.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the GridView a cancel for the gesture it stopped seeing when the drag took over, so
+     * its pressed cell and touch mode are reset and no click follows the drag.
+     *
+     * @param ev the event that ended the drag
+     */
+    private void resetGridTouchState(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay is a window of its own; left attached it would outlive this view and its
+        // activity.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cannot finish the drag, so its overlay must not stay on screen.
+        if (visibility != VISIBLE && dragImageView != null) {
+            cancelDrag();
         }
     }
 
@@ -398,6 +478,9 @@
                             + "  drag offset y:" + dragOffsetY);
 
                     itemHeight = itemView.getHeight();
+                    // A drag that never saw its up or cancel event is ended first, so its
+                    // snapshot is freed before bm is replaced.
+                    cancelDrag();
                     // Destroying the old cache before enabling it makes getDrawingCache render the
                     // cell anew.
                     itemView.destroyDrawingCache();
